The query a content class can describe stops at WHERE and ORDER BY. A subclass cannot ask for distinct rows, grouping, a HAVING condition, or a cap and offset on the number of rows. Asking for "the latest row per group" or "only the first N rows" therefore means loading every row and trimming them in Java, or hiding clauses inside the other parts. Every content class should be able to state these clauses directly. Classes that state none must produce exactly the query they produce today.

Today `load` builds its SQL from four parts that every subclass must supply: the projection, the table joins, the where clause and the order-by clause. It joins them as "SELECT " plus the comma-joined projection, then " FROM " and the joins. It adds " WHERE " only when the where text is non-empty, and " ORDER BY " only when the order text is non-empty. Every row the cursor returns is copied into `mRows`. Nothing else of the SELECT grammar can be expressed.

That gap matters for this program's own queries. Beacon groups and their logs are the sort of data where a caller wants one row per group, the newest entry, or just the first few entries. With no GROUP BY, HAVING, DISTINCT or LIMIT, a subclass has two choices, and both are poor. It can return everything and have the caller walk `getSize()` and `getValue` over far more rows than it needs. Or it can smuggle a clause into the order-by text, for example "Time DESC LIMIT 1". That works only by accident of where the text happens to land, and it breaks as soon as another clause has to follow.

I want the missing clauses to be first-class parts of the query. To keep every existing subclass compiling and behaving the same, the new parts cannot be abstract like the four existing ones. They become protected methods with defaults that mean "no clause": false for distinct, null for group-by and having, a negative limit and an offset of zero. A subclass overrides only what it needs. Callers go through `ContentFactory`, which calls `content.load(...)`, and readers use only `getSize` and `getValue`, so nothing on the calling side changes.

I considered a simpler route: let a subclass return one free-form "suffix" string after ORDER BY. It is less code. But it pushes clause ordering back onto each subclass, and it cannot place GROUP BY and HAVING before ORDER BY, which SQL requires. Separate hooks let `load` own the order of the clauses, just as it already owns the placement of WHERE and ORDER BY. They also match the existing pattern of one method per clause.

For the text clauses I follow the rule the file already uses: an empty or null string leaves the clause out, tested with `TextUtils.isEmpty`. GROUP BY and HAVING go right after the WHERE block and before ORDER BY. DISTINCT is chosen at the very start, where the builder begins with either "SELECT DISTINCT " or "SELECT ".

LIMIT and OFFSET need more care because they are numbers. I make `getLimit` an int where a negative value means "no limit". That is also how SQLite reads a negative LIMIT, so the value can be written out as it stands. `getOffset` defaults to 0. SQLite does not accept OFFSET without LIMIT. So when a subclass asks only for an offset, the builder still writes a LIMIT, using the negative default, which gives for example " LIMIT -1 OFFSET 5". The LIMIT clause appears when the limit is zero or more, or when the offset is above zero. OFFSET appears only when the offset is above zero. A limit of exactly 0 is kept as a real limit that returns no rows rather than treated as "none". That matches the SQL meaning and avoids a surprising special case.

Two combinations are plainly wrong; the first would otherwise reach the provider as an opaque SQL error, and the second would be silently left out of the SQL. The first is a HAVING clause with no GROUP BY, which older SQLite builds reject. The second is a negative offset. I check both right after the parts are read and throw an `IllegalStateException` that names the problem. These checks fire only when a subclass overrides the new hooks badly, so no existing content class can hit them.

All parts are still read after `queryArguments` runs. A subclass can therefore compute a limit or a grouping from its arguments, as it already can for the where text. The bundle and argument handling at the top of `load` stays as it is.

Here is an example with the defaults. A subclass with projection "GroupName, TimeFrame", joins "BeaconGroup", an empty where and order-by "GroupName" produces "SELECT GroupName, TimeFrame FROM BeaconGroup ORDER BY GroupName", both now and afterwards. No branch of the new code writes anything when the defaults are in force. The distinct choice yields the same "SELECT " prefix, and the limit condition (limit at least 0 or offset above 0) is false for -1 and 0.

Now a subclass that overrides the group-by to "GroupName", the having to "COUNT(*) > 1" and the limit to 10, with where "Active = 1" and order-by "GroupName". Today it cannot express any of that. With the new hooks the query becomes "SELECT ... FROM ... WHERE Active = 1 GROUP BY GroupName HAVING COUNT(*) > 1 ORDER BY GroupName LIMIT 10". If that subclass gave the having clause but left the group-by empty, `load` would throw before any query runs.

The class comment describes the query as SELECT projection FROM tableJoins WHERE where ORDER BY orderBy, and that becomes incomplete. I extend it to the full clause order and note which parts are optional, so the comment again states what `load` builds. Each new hook gets a short comment giving its default and what an empty or negative value means.

A test should pin four things. With no overrides the SQL text is byte-for-byte the same as before. The clause order is WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET whenever several are present. An offset without a limit writes "LIMIT -1 OFFSET n". A HAVING clause without GROUP BY, or a negative offset, throws before the content resolver is touched. A test should also check that a limit of 0 is written as "LIMIT 0" and returns no rows.

@@ -11,12 +11,21 @@
 import java.util.HashMap;
 
 /**
- * The rows of one query, SELECT projection FROM tableJoins WHERE where ORDER BY orderBy, run
- * through the provider's sql URI; a subclass gives the parts and reads its arguments.
+ * The rows of one query, SELECT [DISTINCT] projection FROM tableJoins WHERE where GROUP BY groupBy
+ * HAVING having ORDER BY orderBy LIMIT limit OFFSET offset, run through the provider's sql URI; a
+ * subclass gives the parts and reads its arguments. The clauses after FROM are left out when empty,
+ * and DISTINCT, GROUP BY, HAVING, LIMIT and OFFSET are optional parts that a subclass may override.
  */
 public abstract class Content {
 
     private final ArrayList<HashMap<String, Object>> mRows = new ArrayList<>();
+
+    /**
+     * Whether duplicate rows are dropped (SELECT DISTINCT); no by default.
+     */
+    protected boolean isDistinct() {
+        return false;
+    }
 
     protected abstract String[] getProjection();
 
@@ -24,7 +33,35 @@
 
     protected abstract String getWhere();
 
+    /**
+     * The GROUP BY clause without its keyword, or null or empty for no grouping.
+     */
+    protected String getGroupBy() {
+        return null;
+    }
+
+    /**
+     * The HAVING clause without its keyword, or null or empty for none; it needs a GROUP BY.
+     */
+    protected String getHaving() {
+        return null;
+    }
+
     protected abstract String getOrderBy();
+
+    /**
+     * The most rows to return, or a negative number for no limit; no limit by default.
+     */
+    protected int getLimit() {
+        return -1;
+    }
+
+    /**
+     * How many rows to skip before the first one returned; none by default.
+     */
+    protected int getOffset() {
+        return 0;
+    }
 
     protected abstract void queryArguments(Context context, HashMap<String, Object> arguments);
 
@@ -34,14 +71,37 @@
         }
         queryArguments(context, arguments);
         String where = getWhere();
+        String groupBy = getGroupBy();
+        String having = getHaving();
         String orderBy = getOrderBy();
-        StringBuilder sql = new StringBuilder("SELECT ").append(TextUtils.join(", ", getProjection()))
+        int limit = getLimit();
+        int offset = getOffset();
+        if (!TextUtils.isEmpty(having) && TextUtils.isEmpty(groupBy)) {
+            throw new IllegalStateException("A HAVING clause needs a GROUP BY clause");
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("The offset must not be negative: " + offset);
+        }
+        StringBuilder sql = new StringBuilder(isDistinct() ? "SELECT DISTINCT " : "SELECT ")
+                .append(TextUtils.join(", ", getProjection()))
                 .append(" FROM ").append(getTableJoins());
         if (!TextUtils.isEmpty(where)) {
             sql.append(" WHERE ").append(where);
         }
+        if (!TextUtils.isEmpty(groupBy)) {
+            sql.append(" GROUP BY ").append(groupBy);
+        }
+        if (!TextUtils.isEmpty(having)) {
+            sql.append(" HAVING ").append(having);
+        }
         if (!TextUtils.isEmpty(orderBy)) {
             sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit >= 0 || offset > 0) {
+            sql.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
         }
         Uri uri = Uri.parse("content://com.dradetia.gb/" + context.getString(R.string.sql_path));
         try (Cursor cursor = context.getContentResolver().query(uri, null, sql.toString(), null, null)) {
